The SAML settings data can describe how the `AuthnRequest` is signed, which NameID format and AuthnContextClassRef it asks for, and how much clock skew is tolerated. It cannot say whether the request should force the user to authenticate again, ask the IdP not to interact with the user, or let the IdP create a new identifier under the NameID policy. These are standard request attributes that deployments often need to tune for each IdP.

The settings should be able to carry each of these flags, optionally. For each one it should be possible to tell "not set" apart from an explicit value, and to get a plain yes or no answer. Settings built the way they are today must keep working and behave as they do now.

The interface describes everything the platform needs to build and validate the SAML exchange with one identity provider. The request side is covered by `authnRequestSigningData()`, `nameIDFormatType()` and `authnContextClassRefType()`. The response side is covered by `assertionEncryptionData()`, `userRolesAttributeData()` and `maxClockSkew()`. The `BaseBuilder` mirrors each getter except the default `idPType()` with a setter that returns the self type `B`. What the request side cannot express are the boolean attributes that sit on the request itself. These are `ForceAuthn`, `IsPassive`, and `AllowCreate` on the `NameIDPolicy`. Whoever builds the outgoing request has nowhere in these settings to read them from, so today they can only be hard-coded or left out.

I want to add one getter per flag. `forceAuthn()` and `passive()` go next to `authnRequestSigningData()`, because all three are about the outgoing request. `nameIDPolicyAllowCreate()` goes next to `nameIDFormatType()`, because in the protocol both belong to the same `NameIDPolicy` element. Putting them there keeps the interface grouped by what each value feeds into, and the Javadoc can point at the SAML attribute name so nobody has to guess the mapping.

The type is `@Nullable Boolean`, not a primitive `boolean`. The implementations are abstract classes with abstract nested builders, which is almost certainly a value-class generator. Their builders would then refuse to build if a primitive property were never set. The mapper's `withBaseSettings` fills the builder through the `BaseBuilder` setters and does not know about the new flags, so a required property would make every existing build fail. A nullable property probably defaults to `null` in a generated builder, the same way `nameIDFormatType` and `maxClockSkew` already work when they are not set. Existing construction paths keep compiling and keep producing the settings they produce now, with the new flags reading `null`.

Nullable also carries real meaning here. The SAML schema treats all three attributes as optional. An IdP may treat an attribute that is present and `false` differently from one that is missing, and some IdPs reject unexpected attributes. Keeping `null` distinct from `Boolean.FALSE` lets the request builder leave the attribute out when nothing is configured, which is what it does today. It can emit `false` only when someone explicitly set that.

Most consumers will only want a yes or no, and `if (settings.forceAuthn())` on a `Boolean` is an unboxing `NullPointerException` waiting to happen. So I am adding three default methods: `isForceAuthnRequested()`, `isPassiveRequested()` and `isNameIDPolicyAllowCreateRequested()`. Each returns `Boolean.TRUE.equals(...)` on the matching getter. Being default methods, they need nothing from the implementations. Being non-abstract, a generated value class probably does not treat them as properties. I put them after `maxClockSkew()`, at the end of the getters, so they read as derived helpers rather than configuration. The raw getters' Javadoc links to them.

I considered something different: a single nested value type, similar to `SamlAuthnRequestSignatureData`, bundling the three flags. That would need a new class and its own builder outside this file, and it would put `AllowCreate` in a bundle with request attributes it does not really belong with. Another option was to model the flags as an enum set. But three independent tri-state values do not fit a set, which can only say present or absent. Plain getters follow the file's existing pattern of one optional scalar per concept, like `nameIDFormatType` and `maxClockSkew`.

On the builder side, `BaseBuilder` gets `forceAuthn(@Nullable Boolean)` and `passive(@Nullable Boolean)` after the `authnRequestSigningData` setter. It gets `nameIDPolicyAllowCreate(@Nullable Boolean)` after the `nameIDFormatType` setter, so the builder keeps the same order as the getters. Each returns `B`, so chaining still keeps the concrete builder type, which the builder's Javadoc promises. Both concrete `Builder` classes are abstract and implement `BaseBuilder` with themselves as `B`. A generator probably implements the new abstract setters the same way it implements the existing ones, so nothing has to be written by hand there, but I still need to confirm that both subclasses compile. I am also adding a sentence to that Javadoc. It says that setters for nullable settings may be skipped and the built settings then report `null`, because the compatibility of the change rests on that.

I am not adding a check that rejects `forceAuthn` and `passive` both being true. The specification allows both attributes on one request, and an IdP that cannot honour the pair without interaction just answers with a failed passive authentication. Enforcing a rule here would also mean code in `build()`, which belongs to the generated classes, not to this interface. The Javadoc describes each flag on its own and leaves the combination to the IdP.

Here is what an existing caller gets. Suppose settings are built by the mapper exactly as today, with only the current setters called. Right now, asking the settings about forced re-authentication is impossible, because no such accessor exists. After the change, `forceAuthn()` returns `null`, `isForceAuthnRequested()` returns `false`, and the other two flags behave the same way. Any code that currently leaves the attributes out of the request can keep doing so by checking for `null`.

Now a new caller. Say an admin configures an IdP that must re-prompt for credentials, and the settings are built with `forceAuthn(Boolean.TRUE)` and `nameIDPolicyAllowCreate(Boolean.FALSE)`. The settings then report `forceAuthn()` as `TRUE` and `isForceAuthnRequested()` as `true`. They report `nameIDPolicyAllowCreate()` as `FALSE` and `isNameIDPolicyAllowCreateRequested()` as `false`. The request builder can emit `ForceAuthn="true"` and `AllowCreate="false"` and still leave `IsPassive` out, since `passive()` is `null`.

A test should build one of the concrete settings types without calling the new setters. It should assert that all three getters return `null` and all three helpers return `false`, which pins down that old build paths are unaffected. It should then build with each flag set to `TRUE` and to `FALSE` in turn, and assert that the getter returns exactly that value. The helpers should be `true` only for `TRUE`. A chained call on the concrete `Builder` that mixes a new setter with an existing one, such as `passive(true)` followed by `serviceProviderEntityId(...)`, should still compile, which guards the self type.

Feeding these flags from the stored IdP configuration, and writing them into the actual request, belongs to the mapper and to the request-building code. That is a follow-up and outside the scope of this interface. Once this is in, the mapper can call the new setters from `withBaseSettings` with no further changes to the interface.

@@ -27,6 +27,22 @@
      */
     @Nullable
     SamlAuthnRequestSignatureData authnRequestSigningData();
+
+    /**
+     * Whether the <code>AuthnRequest</code> sent to the IdP asks it to authenticate the user again even if the user
+     * already has a session there (the {@code ForceAuthn} attribute), or {@code null} if the attribute should be left
+     * out of the request. See {@link #isForceAuthnRequested()} for the resolved value.
+     */
+    @Nullable
+    Boolean forceAuthn();
+
+    /**
+     * Whether the <code>AuthnRequest</code> sent to the IdP asks it not to interact with the user (the
+     * {@code IsPassive} attribute), or {@code null} if the attribute should be left out of the request.
+     * See {@link #isPassiveRequested()} for the resolved value.
+     */
+    @Nullable
+    Boolean passive();
 
     /**
      * The settings for encrypting the Assertion in responses from the IdP.
@@ -62,6 +78,14 @@
     String nameIDFormatType();
 
     /**
+     * Whether the <code>NameIDPolicy</code> of the <code>AuthnRequest</code> allows the IdP to create a new identifier
+     * for the user (the {@code AllowCreate} attribute), or {@code null} if the attribute should be left out of the
+     * request. See {@link #isNameIDPolicyAllowCreateRequested()} for the resolved value.
+     */
+    @Nullable
+    Boolean nameIDPolicyAllowCreate();
+
+    /**
      * The AuthnContextClassRef attribute value to convey the authentication context to the IdP.
      */
     @Nullable
@@ -74,12 +98,39 @@
     Long maxClockSkew();
 
     /**
+     * {@code true} only if {@link #forceAuthn()} is explicitly set to {@code true}; an unset value counts as {@code false}.
+     */
+    default boolean isForceAuthnRequested() {
+        return Boolean.TRUE.equals(forceAuthn());
+    }
+
+    /**
+     * {@code true} only if {@link #passive()} is explicitly set to {@code true}; an unset value counts as {@code false}.
+     */
+    default boolean isPassiveRequested() {
+        return Boolean.TRUE.equals(passive());
+    }
+
+    /**
+     * {@code true} only if {@link #nameIDPolicyAllowCreate()} is explicitly set to {@code true}; an unset value counts
+     * as {@code false}.
+     */
+    default boolean isNameIDPolicyAllowCreateRequested() {
+        return Boolean.TRUE.equals(nameIDPolicyAllowCreate());
+    }
+
+    /**
      * The self-type B lets each setter return the concrete builder type, so chained calls keep the
      * subtype's extra setters available. T is the settings type produced by build().
+     * Setters for {@link Nullable} settings may be skipped; the built settings then report {@code null} for them.
      */
     interface BaseBuilder<T extends BaseSamlIdPSettingsData, B extends BaseBuilder<T, B>> {
 
         B authnRequestSigningData(@Nullable SamlAuthnRequestSignatureData authnRequestSigningData);
+
+        B forceAuthn(@Nullable Boolean forceAuthn);
+
+        B passive(@Nullable Boolean passive);
 
         B assertionEncryptionData(@Nullable SamlAssertionEncryptionData assertionEncryptionData);
 
@@ -93,6 +144,8 @@
 
         B nameIDFormatType(@Nullable String nameIDFormatType);
 
+        B nameIDPolicyAllowCreate(@Nullable Boolean nameIDPolicyAllowCreate);
+
         B authnContextClassRefType(@Nullable String authnContextClassRefType);
 
         B maxClockSkew(@Nullable Long maxClockSkew);
